Scanning a code from an album image is unreliable. If storage permission is granted only after the check has returned, the tap does nothing and the user has to press the album button again. Once an image is picked, the camera starts scanning again while the image is still being decoded, so a code in front of the lens can win over the chosen picture. If the activity is recreated during decoding, the pick is lost.

The picker should open as soon as permission is granted. A picked image should be the only source until its outcome is known, with the album and flash buttons inactive meanwhile, and it should survive recreation. If no code is found, camera scanning should resume.

The album path has three weak points, and all of them come from treating a picked image as a side event next to the camera. The screen has two sources that can end it with a result, but nothing in the code records which one is in charge at a given moment. I want an explicit state for "an album image is being decoded", and I want the picker, the resume handling and the saved state to respect it.

The first weak point is in setupAlbum. It sets isGranted to false, passes checkStoragePermissions a callback that sets it to true, and tests the variable directly after the call. That works only if the callback runs before checkStoragePermissions returns. When the permission still has to be requested, the callback probably runs later, after the user has answered the system dialog. By then the if statement has already seen false.

Take a first-time user who taps the album button and then allows storage access. Under the present lines isGranted is false at the test, no chooser starts, and the later assignment to true changes a variable that nobody reads again. The user has to tap a second time. If the chooser intent is built and started inside the callback, the same tap opens the picker once access is granted. A user who already holds the permission sees no difference, because the callback then runs during the call, as it does today.

The second weak point is the overlap between the two sources. onActivityResult starts a coroutine that calls syncDecodeQRCode, and Android delivers that result just before the activity resumes. onResume then calls capture.onResume() unconditionally, which brings the camera back. If syncDecodeQRCode suspends, as its use inside a coroutine suggests, both sources are live until the image is decoded.

Suppose the picked image contains "A-17" while the phone happens to point at a printed code that reads "B-02". Under the present lines the CaptureManager may recognise "B-02" first and finish the activity with it, although the user explicitly chose the picture. With the new state, isDecodingAlbumImage is already true when onResume runs, so capture.onResume() is skipped and only "A-17" can be returned. The extra is still SCAN_RESULT with RESULT_OK, so the two places that launch this activity through ScanOptions get an album result in the same form as before.

I considered pausing the camera from within onActivityResult instead. That does not hold, because the onResume that follows would start it again straight away. The decision has to be made in onResume, and that requires a flag which onResume can read. Cancelling the image decode when the camera finds something would be the opposite policy, and it would ignore the user's most recent choice.

When the image has no readable code, the camera has to come back, because the scanner stays open in that case. The toast "未发现二维码" stays as it is, and restartCameraScan then clears the state and calls capture.onResume(), but only if the lifecycle is at RESUMED. If the user has switched to another app in the meantime, starting the camera from the background would be wrong. Clearing the flag is enough there, because the next onResume sees false and forwards normally.

The same check covers a decode that completes without ever suspending. In that case restartCameraScan runs inside onActivityResult, before the activity has resumed, so it only clears the flag and the onResume that follows starts the camera once. On success I deliberately leave the flag set. The activity is about to finish, and there is no reason to open the camera for the moment before it closes.

Holding the camera has a consequence for the buttons. The flash button probably switches the torch through the scanner view, and with the camera paused a tap could flip its selected state and icon without any light coming on. The album button could start a second pick on top of the first. Both are therefore disabled while an image is being decoded and enabled again in the same function that clears the flag, so the buttons and the state cannot drift apart.

The third weak point is recreation. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the current onSaveInstanceState only forwards to capture. A configuration change that recreates the activity during a decode therefore drops the picked image without a word. I save the image's Uri under its own key while a decode is running, and onCreate starts the decode again if that key is present. Repeating the work is acceptable here, since decoding one image has no side effect until it returns a result.

I save the Uri rather than the resolved path because the Uri is what the chooser hands over, and because it lets the first run and the restart go through the same function. The presence of the key carries the meaning, not its value. Today data.data is passed to getImageAbsolutePath even when it is null, and I keep that behaviour, so a null Uri must still count as a decode in progress. Testing with containsKey keeps the two cases apart.

The order in onCreate matters. The restart has to come after setupCapture, because a decode that fails immediately leads into restartCameraScan, which refers to capture. At that point the lifecycle is not yet RESUMED, so the camera is not touched early, but I do not want the code to depend on that alone. The comment saying setupCapture runs last in onCreate would become false, as would the matching phrase in the header comment, so both need rewording.

One case remains after a failed decode in the background. The saved state may already have been written with the key, and if the process is then killed, the restored activity decodes the same image again and shows the toast a second time. This is harmless, and avoiding it would need storage beyond the saved state, so I accept it. It also remains to be checked on a device how the paused preview looks during a long decode, since the only visible sign of waiting is the pair of inactive buttons.

Tests should pin down the state transitions rather than the decoder. With a permission callback that is held back and then invoked, exactly one chooser should start, and only after the invocation. With a decode that is still pending, resuming the activity must leave the camera paused and both buttons disabled. An empty decode result should enable the buttons and resume the camera when the activity is in the foreground, and should leave the camera alone until the next onResume otherwise. A decode returning "A-17" should finish with that text under SCAN_RESULT, and recreating the activity in the middle of a decode should lead to the same result.

@@ -1,20 +1,22 @@
 /*
  * Shows a camera QR scanner with a torch toggle and an album button, and returns the decoded text
  * to the activity that started it. Camera scanning runs through a ZXing CaptureManager, which
- * onCreate builds last and each lifecycle callback then forwards to. The album path opens an image
- * chooser and resolves the picked image's path in onActivityResult. It then decodes the image in a
- * coroutine and, on success, sets a RESULT_OK result carrying SCAN_RESULT before finishing. Every
- * view comes from the delegate's mBinding.
+ * onCreate builds and the lifecycle callbacks forward to. The album path opens an image chooser and
+ * hands the picked image from onActivityResult to a coroutine that decodes it and, on success, sets
+ * a RESULT_OK result carrying SCAN_RESULT before finishing. The camera stays paused while an album
+ * image is being decoded. Every view comes from the delegate's mBinding.
  */
 package com.th.bimdatas.app.tools.qrCode.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,7 +36,23 @@
  */
 private const val REQUEST_CODE_SCAN = 1
 
+/**
+ * Saved-state key for the album image being decoded; present only while a decode is running.
+ */
+private const val STATE_DECODING_IMAGE_URI = "decoding_image_uri"
+
 class QRScanActivity : ActivityPresenter<QRScanDelegate>() ,DecoratedBarcodeView.TorchListener {
+
+    /**
+     * True from the moment a picked album image starts decoding until it turns out to hold no code.
+     * onResume leaves the camera paused for that time, so only the image can return a result.
+     */
+    private var isDecodingAlbumImage = false
+
+    /**
+     * The album image being decoded, kept so that a recreated activity can start over with it.
+     */
+    private var decodingImageUri: Uri? = null
 
      /**
       * Assigned only in setupCapture, so the lifecycle forwards below must not run before onCreate
@@ -51,9 +69,10 @@
          setupTopbar()
          setupFlash()
          setupAlbum()
-         // Runs last in onCreate; onResume and the other forwarding callbacks rely on capture
-         // being assigned here.
+         // onResume and the other forwarding callbacks rely on capture being assigned here.
          setupCapture(savedInstanceState)
+         // Runs after setupCapture, because a failed decode hands back to the camera via capture.
+         restoreAlbumDecode(savedInstanceState)
     }
 
     override fun bindEvenListener() {
@@ -100,13 +119,9 @@
 
     private fun setupAlbum() {
         viewDelegate.mBinding.hmAlbum.onClick {
-            var isGranted = false
+            // The picker opens from the callback itself, so it does not matter whether the callback
+            // runs before or after checkStoragePermissions returns.
             LocationPermissionHelper.checkStoragePermissions(this) {
-                isGranted = true
-            }
-            // The picker opens only if the storage check's callback has already set isGranted by
-            // the time checkStoragePermissions returns.
-            if (isGranted) {
                 val intent = Intent().apply {
                     action = Intent.ACTION_PICK
                     type = "image/*"
@@ -118,9 +133,59 @@
     }
 
 
+    /**
+     * Starts over with an album image that was still being decoded when the activity was destroyed.
+     */
+    private fun restoreAlbumDecode(savedInstanceState: Bundle?) {
+        // The key's presence marks the pending decode; the Uri stored under it may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECODING_IMAGE_URI)) {
+            decodeAlbumImage(savedInstanceState.getParcelable<Uri>(STATE_DECODING_IMAGE_URI))
+        }
+    }
+
+    private fun decodeAlbumImage(imageUri: Uri?) {
+        setAlbumDecodeState(true, imageUri)
+        val imageAbsolutePath = ImageUtils.getImageAbsolutePath(this, imageUri)
+        // The path is resolved first, then decoding runs in lifecycleScope, so it is cancelled
+        // if the activity is destroyed.
+        lifecycleScope.launch {
+            val syncDecodeQRCode = ZXingUtils.syncDecodeQRCode(imageAbsolutePath)
+            // An empty or null result shows a toast and goes back to camera scanning; otherwise
+            // the text goes back under SCAN_RESULT and the activity finishes.
+            if (TextUtils.isEmpty(syncDecodeQRCode)) {
+                ToastUtils.showLong("未发现二维码")
+                restartCameraScan()
+            } else {
+                val intent = Intent()
+                intent.putExtra("SCAN_RESULT", syncDecodeQRCode)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    private fun restartCameraScan() {
+        setAlbumDecodeState(false, null)
+        // Outside the resumed state the next onResume starts the camera instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            capture.onResume()
+        }
+    }
+
+    private fun setAlbumDecodeState(isDecoding: Boolean, imageUri: Uri?) {
+        isDecodingAlbumImage = isDecoding
+        decodingImageUri = imageUri
+        // The torch needs a running camera, and a second pick would compete with the first.
+        viewDelegate.mBinding.hmAlbum.isEnabled = !isDecoding
+        viewDelegate.mBinding.hmFlash.isEnabled = !isDecoding
+    }
+
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        // During an album decode the camera stays paused; restartCameraScan brings it back.
+        if (!isDecodingAlbumImage) {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
@@ -136,6 +201,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState);
+        // A running decode is cancelled with this activity, so its image is kept for the next one.
+        if (isDecodingAlbumImage) {
+            outState.putParcelable(STATE_DECODING_IMAGE_URI, decodingImageUri)
+        }
     }
 
 
@@ -175,22 +244,8 @@
                 return
             }
 
-            val imageAbsolutePath = ImageUtils.getImageAbsolutePath(this, data.data)
-            // The path is resolved first, then decoding runs in lifecycleScope, so it is cancelled
-            // if the activity is destroyed.
-            lifecycleScope.launch {
-                val syncDecodeQRCode = ZXingUtils.syncDecodeQRCode(imageAbsolutePath)
-                // An empty or null result only shows a toast and leaves the scanner open;
-                // otherwise the text goes back under SCAN_RESULT and the activity finishes.
-                if (TextUtils.isEmpty(syncDecodeQRCode)) {
-                    ToastUtils.showLong("未发现二维码")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("SCAN_RESULT", syncDecodeQRCode)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            // Runs before onResume, which then leaves the camera paused for the decode.
+            decodeAlbumImage(data.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
 
